Company search only matches when the typed text appears in the name exactly as typed, so words in another order, a skipped middle word or a stray trailing space can hide the right company. Make the search match names containing every typed word in any order, and treat a whitespace-only query as empty.

Today performFiltering passes the whole charSequence to contains on each company name, with case ignored. The query therefore has to be one contiguous piece of the name, spaces included. Someone who remembers two words of a name but not their order, or who leaves a space after the last word, can lose a row that clearly belongs in the result. The check in front of the loop, isNullOrEmpty, also lets a query of only spaces through as a real search, which keeps just the names that contain those spaces.

I want to split the query on whitespace and require each resulting word to occur somewhere in the name, still ignoring case. Only trimming the query would cure the trailing space, but not the word order or the skipped word. Accepting a name that contains any one of the words would make the list grow as the user types more, which is wrong for a filter. Requiring all words also loses nothing: a name that contains the whole query contains each of its words, so every match of today remains. Some queries with several words will return more rows than before, and that is the purpose.

Take a company named "Alpha Beta Gamma". The query "gamma alpha" finds nothing under the present condition, because that text never occurs in the name. With the new condition the words are "gamma" and "alpha", both occur, and the row is kept. For a company named simply "Alpha", the query "alpha " with a trailing space fails now and matches afterwards, because only "alpha" is compared.

Splitting can yield empty strings at the edges, so I drop them. A null, empty or blank query then gives no words and takes the branch that returns the full model. A null company or a null name must still never match a real query. The loop keeps walking model in order, so matches stay in that order. The bottom sheet that uses getSizeList to choose whether to show its no-result text needs no change. Tests should pin down reversed words, a skipped middle word, a trailing space, a blank query, a null name, and a query where only one of two words occurs, which must not match.

@@ -37,11 +37,14 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                // A null or empty query returns the full model, which restores every row.
-                if (!charSequence.isNullOrEmpty()) {
+                val words = splitIntoWords(charSequence)
+
+                // A query without words (null, empty or only whitespace) returns the full model,
+                // which restores every row.
+                if (words.isNotEmpty()) {
                     val filteredList = ArrayList<Company?>()
                     for (category: Company? in model) {
-                        if (category?.name?.contains(charSequence, true) == true) {
+                        if (containsAllWords(category?.name, words)) {
                             filteredList.add(category)
                         }
                     }
@@ -64,6 +67,18 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which are no words.
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, true) }
     }
 
     override fun getItemCount(): Int {
